Permission checkers built on this base class can only take the entities they check from the request path. An endpoint that names its project or user in the query string gets a server error from the lookup, so it cannot be covered by a permission annotation. Checkers should also be able to obtain every value of a named query parameter. If the client omits it, the answer should be 400, even where the endpoint has a default. If the endpoint method does not itself declare that parameter, it should be 500. Path-based checks must behave as they do now.

The base class gives its checkers one way to find out which entities a request is about: getPathParameters, which reads uriInfo.getPathParameters() and throws an InternalServerErrorException when the requested name is not there. That suits a URL such as projects/{project}/tasks. It does not suit an endpoint that takes the project as a query parameter, which is an ordinary shape for search or listing calls. For such an endpoint the helper can only fail, because the name never appears among the path parameters.

Take a checker that asks for "project" on an endpoint whose method has a parameter annotated with @QueryParam("project"), called with ?project=alpha&project=beta. Today the only helper looks in the path, finds nothing and throws with the text "REST endpoint does not contain a project path parameter." With a query lookup beside it, the checker receives the list alpha, beta and can check both. The request is well formed in both cases; what is missing is somewhere for the checker to ask.

The tempting shortcut is to let getPathParameters fall back to the query string when the path has no such name. I don't want that. BasicPermissionChecker, ProjectPermissionChecker and UserPermissionChecker all call that method, and their annotations are written with path parameters in mind. A fallback would change what a wrong annotation does for all of them, and the checked value would then come from a place the endpoint author never named. A separate protected method, getQueryParameters, makes the source of the value an explicit choice of each checker and leaves the present lookup alone.

The two sources also differ in what a missing value means. A path parameter is part of the endpoint's own template, so when the name is missing the annotation and the endpoint disagree, and a 500 is fair. A query parameter can be missing simply because the client left it out. Answering that with a 500 would blame the server for a bad request, so an omitted query parameter should yield a BadRequestException. Returning an empty list instead would be worse: a checker that loops over the values would have nothing to check and would finish normally.

The misconfigured annotation still exists for query parameters, though, and a plain 400 would hide it. If the annotation says "project" but the endpoint method takes @QueryParam("projectId"), every correct client call would be told that it forgot something. I can tell the cases apart by looking at the resource method itself: resourceInfo.getResourceMethod() gives the method, and its parameter annotations say which query names it declares. If none matches, the helper throws an InternalServerErrorException, in line with how a missing path parameter is treated. This test comes first, so the result does not depend on what the client happened to send.

For that mismatched endpoint, a call with ?projectId=alpha gives a 500 with "REST endpoint does not declare a project query parameter." A call that adds project=alpha gives the same 500, since the endpoint ignores that value and checking it would prove nothing about the call. For the matching endpoint called without any query string, the result is a 400 with "Request does not contain the required project query parameter."

Looking only at the method's own parameters has a limit. A query parameter that arrives through a bean parameter or a field of the resource class counts as undeclared, and so does one whose annotation sits only on an interface method when the runtime hands over the implementing method. Following all those routes would need far more reflection than this helper deserves, and failing with a 500 is at least loud during development. The Javadoc should state the rule so that nobody has to discover it. Whether the endpoints that will want this declare their parameters directly still has to be checked; I expect that most probably do.

Default values need a decision too. An endpoint may pair the query parameter with a @DefaultValue, and JAX-RS then supplies that value to the method while the query map stays without the key. The helper therefore answers 400 there as well. I prefer that to guessing which entity was meant, and I will say so in the Javadoc. A parameter sent with no content is different: the key is present, so the empty value reaches the checker like any other and is its to judge.

A few comments have to follow. The remark in check about exceptions that propagate before true is returned names Forbidden and NotFound; a BadRequest now belongs in that list, and it propagates by the same route, because nothing around the checkPermission call catches it. The class description and the one on checkPermission should mention both sources. Existing checkers need no change, since the abstract signature stays as it is and the new helper is only an addition.

A test should use a small checker subclass with stubbed ResourceInfo and UriInfo. It should pin that two values for a declared name both come back in order, that an omitted name gives a 400 with and without a default value, and that an undeclared name gives a 500 even when the request carries it. It is also worth pinning that getPathParameters still throws its 500 when the name is present only in the query string, since that is the separation this design rests on.

@@ -3,7 +3,9 @@
 import java.lang.annotation.Annotation;
 import java.util.List;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.InternalServerErrorException;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ResourceInfo;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.UriInfo;
@@ -16,6 +18,9 @@
 /**
  * Base class for annotated permission checks. Classes extending this class can check whether a user has the
  * permissions required to call an annotated endpoint in the {@link AuthorizationCheckFilter}.
+ * <p>
+ * The entities to check can be taken from the path of the request or from its query string, see
+ * {@link #getPathParameters(String)} and {@link #getQueryParameters(String)}.
  */
 public abstract class AnnotatedPermissionCheckerBase<T extends Annotation> {
 
@@ -61,14 +66,16 @@
 			return false;
 		}
 
-		// Any exception thrown here, such as a Forbidden or NotFound, propagates before true is
-		// returned.
+		// Any exception thrown here, such as a BadRequest, Forbidden or NotFound, propagates
+		// before true is returned.
 		checkPermission(annotation);
 		return true;
 	}
 
 	/**
-	 * Performs the actual permission check based on the annotated method.
+	 * Performs the actual permission check based on the annotated method. Implementations that check
+	 * entities named in the request obtain them with {@link #getPathParameters(String)} or
+	 * {@link #getQueryParameters(String)}, depending on where the endpoint expects them.
 	 */
 	protected abstract void checkPermission(T annotation)
 			throws UnauthorizedException, StorageException;
@@ -80,6 +87,7 @@
 	 * @throws InternalServerErrorException
 	 * 		in case no path parameter with the provided name exists.
 	 * @see UriInfo#getPathParameters()
+	 * @see #getQueryParameters(String)
 	 */
 	protected List<String> getPathParameters(String userPathParameter) {
 		MultivaluedMap<String, String> pathParameters = uriInfo.getPathParameters();
@@ -92,4 +100,48 @@
 		throw new InternalServerErrorException(
 				"REST endpoint does not contain a " + userPathParameter + " path parameter.");
 	}
+
+	/**
+	 * Returns all values of the query parameter with the provided name.
+	 * Useful for annotations that define query parameters. The endpoint method must declare the
+	 * parameter directly, with a {@link QueryParam} annotation on one of its own parameters.
+	 *
+	 * @throws InternalServerErrorException
+	 * 		in case the endpoint method does not declare a query parameter with the provided name.
+	 * @throws BadRequestException
+	 * 		in case the request does not contain the query parameter, even if the endpoint
+	 * 		declares a default value for it.
+	 * @see UriInfo#getQueryParameters()
+	 */
+	protected List<String> getQueryParameters(String queryParameter) {
+		// An undeclared parameter means the annotation is misconfigured for the endpoint, no
+		// matter what the client sent, so this is decided before looking at the request.
+		if (!declaresQueryParameter(queryParameter)) {
+			throw new InternalServerErrorException(
+					"REST endpoint does not declare a " + queryParameter + " query parameter.");
+		}
+		MultivaluedMap<String, String> queryParameters = uriInfo.getQueryParameters();
+		if (queryParameters.containsKey(queryParameter)) {
+			return queryParameters.get(queryParameter);
+		}
+		// The endpoint knows the parameter but the client left it out, which is a client fault.
+		throw new BadRequestException(
+				"Request does not contain the required " + queryParameter + " query parameter.");
+	}
+
+	/**
+	 * Returns whether one of the parameters of the requested endpoint method is bound to the query
+	 * parameter with the provided name.
+	 */
+	private boolean declaresQueryParameter(String queryParameter) {
+		for (Annotation[] annotations : resourceInfo.getResourceMethod().getParameterAnnotations()) {
+			for (Annotation annotation : annotations) {
+				if (annotation instanceof QueryParam
+						&& ((QueryParam) annotation).value().equals(queryParameter)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
